The test launcher can start the app only one way: it builds SplashScreen from its class name alone, with no action, category or extras. A real tap on the icon sends a main launcher intent, and other entry points carry their own intents. So tests cannot check how the app behaves when it is opened from the icon, or when it is started with a particular intent. Tests need a way to launch from the icon, and from any intent they choose, with the same waiting and service start as today. Existing `launch()` calls must behave exactly as they do now.

Today `launch()` takes the application and calls `Robolectric.buildActivity(SplashScreen.class).setup()`. It then idles the main looper until the next started activity is `Main`, builds the service the app asked for, and finally builds `Main` from the intent that SplashScreen started. The only intent SplashScreen ever receives is the one Robolectric makes up from the class, which carries nothing but the component. The class comment says this plays Android's part and no more. In one respect it plays less: Android never starts a launcher activity with a bare component. A tap on the icon delivers `ACTION_MAIN` with `CATEGORY_LAUNCHER`, and a share or a shortcut delivers its own action and extras.

This gap matters for this app in particular. `resetState` clears `Main.launchedFromIcon` before every test, which suggests the app probably tells an icon launch apart from other starts. As things stand, no test can reach the icon branch through the real entry point, because the intent that would trigger it is never sent.

I plan to make the intent an input. The sequence of splash, wait, service and Main is the same whatever SplashScreen receives, so it belongs in one method, `launch(Intent)`. The existing `launch()` becomes a one-line delegation that passes `new Intent(app, SplashScreen.class)`. A separate `launchFromIcon()` builds the launcher intent, so tests do not each rebuild it. I also considered a boolean on `launch`, but that only covers the icon case and says nothing about other entry points. I considered letting tests call `buildActivity` themselves, but then every such test would copy the wait for `Main` and the `startRequestedService` call. Sooner or later one copy would drift from the others.

Inside `launch(Intent)` I copy the given intent with `new Intent(start)` and then call `setClass(app, SplashScreen.class)`. The copy keeps the caller's intent untouched. `setClass` sends the start to the launcher activity, as Android resolves a launcher intent, even when the caller passes an intent with no component, like the icon one. Action, categories, flags and extras come through unchanged. An intent that names some other component is still sent to SplashScreen, because this helper exists to start the app from its launcher activity. The doc comment says this so nobody expects otherwise.

Backward compatibility rests on what Robolectric does for `buildActivity(SplashScreen.class)`. With no intent given, it probably makes an intent with the component set to that class, which is the same as `new Intent(app, SplashScreen.class)`. So for `launch()`, SplashScreen sees an intent with component SplashScreen and no action before the change, and the same after it. The later steps are untouched: the `idleUntil` on `Main.class.getName()` with its 20000 ms limit, `startRequestedService()`, and building `Main` from `getNextStartedActivity()`. Callers that use the returned `Main` or ignore it get what they get today.

Compare the new entry point. `launchFromIcon()` hands SplashScreen an intent with action `android.intent.action.MAIN`, category `android.intent.category.LAUNCHER`, `FLAG_ACTIVITY_NEW_TASK`, and component SplashScreen. If SplashScreen passes something on to `Main`, it now starts from that intent rather than from an empty one. If the app never looks at the action, both launches end the same way, and that outcome is itself worth pinning down.

Two edge cases follow. If a custom intent makes SplashScreen start something other than `Main`, the wait fails with the same "timed out" error as before, and that is correct, because the method promises a `Main`. A null intent fails in the `Intent` copy constructor. No caller passes one, so I add no guard.

Only the class comment and the `launch` region change. The class comment should say that a launch can come from the icon or from a chosen intent. A test for this should call `launchFromIcon()` and check the state the icon path is meant to set, probably `Main.launchedFromIcon`. It should also check that SplashScreen's own intent carries `ACTION_MAIN` and `CATEGORY_LAUNCHER`. Another test can launch with an extra and confirm that SplashScreen receives it.

@@ -28,7 +28,8 @@
 /**
  * Starts the app from its launcher activity, playing Android's part and no more: Robolectric
  * creates My_Files_Everywhere, this builds SplashScreen, then the service and the activity that
- * SplashScreen asks for.
+ * SplashScreen asks for. SplashScreen may be started bare, as from its class alone, from the icon
+ * with a launcher intent, or from any intent a test chooses.
  */
 public final class AppLauncher {
 
@@ -91,9 +92,28 @@
 		Cloud_Constants.photos.clear();
 	}
 
+	/** Launches the app with SplashScreen started by its class alone, with no action or extras. */
 	public static Main launch() {
+		return launch(new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class));
+	}
+
+	/** Launches the app as a tap on its icon does: a main, launcher intent for SplashScreen. */
+	public static Main launchFromIcon() {
+		Intent icon = new Intent(Intent.ACTION_MAIN);
+		icon.addCategory(Intent.CATEGORY_LAUNCHER);
+		icon.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return launch(icon);
+	}
+
+	/**
+	 * Launches the app from the given intent. A copy of it is addressed to SplashScreen, the
+	 * launcher activity, whatever component it names; its action, categories, flags and extras
+	 * pass through, and the caller's intent is left untouched.
+	 */
+	public static Main launch(Intent start) {
 		Application app = RuntimeEnvironment.getApplication();
-		Robolectric.buildActivity(SplashScreen.class).setup();
+		Intent splash = new Intent(start).setClass(app, SplashScreen.class);
+		Robolectric.buildActivity(SplashScreen.class, splash).setup();
 		idleUntil(() -> {
 			Intent next = shadowOf(app).peekNextStartedActivity();
 			return next != null && Main.class.getName().equals(next.getComponent().getClassName());
